The internal auth service works out which application a token is requested for, and that logic is fixed. A WhisperLink transport gives the peer's app id. No transport, or the in-process cache transport, counts as local. Every other transport yields no app id, and nothing can change that.

Hosts that serve this service over their own transports need a way to supply their own caller-to-application mapping. The three-case behaviour must stay the default, and existing construction and every service method must behave exactly as they do now.

Today the service has one constructor that takes only an `AuthenticationData`. Both token methods, `getToken` and `getTokenForInternalRoute`, call a private `getApplicationId()` before delegating. That method reads `WPServer.getCurrentTransport()` and checks its type. A `TWhisperLinkTransport` yields `getPeerAppId()`. A null transport or a `TWpObjectCacheTransport` yields `PlatformCoreManager.getPlatform().getAppId()`. Anything else leaves the value null, and that null goes straight into `AuthenticationData`.

The gap is that this mapping is closed. The type checks sit inside a private method. A host that runs the auth daemon behind a transport the method does not recognise always gets a null app id for its callers. It cannot say which application is on the other end. Subclassing does not help, because the method is private and the token methods call it directly. The service exists to issue tokens on behalf of the calling application, so the question of who that application is belongs in its own public contract.

I want a small nested interface, `ApplicationIdResolver`. It takes the transport of the call being served and returns the app id, or null when it cannot tell. The current three-case logic becomes the default implementation, exposed as a constant so a host can wrap or fall back to it. The existing one-argument constructor stays and chains to a new two-argument constructor with that default. `PlatformCoreManager` builds the service with `new AuthDaemonInternalService(authData)`, so the platform keeps exactly today's behaviour without being touched.

I considered other options the code suggests. One is to add more `instanceof` branches to `getApplicationId()`. That only moves the problem: every new transport would need a change here, and this class cannot know every host transport. Another is to make `getApplicationId()` protected and let hosts subclass the service. That ties hosts to the class hierarchy of a system service that is registered as an instance, and it leaves the default logic unusable on its own. A resolver passed at construction is the narrowest extension point. It matches how `authData` is already injected.

The transport is still read inside the service, in `getApplicationId()`, and then handed to the resolver. I keep that split on purpose. `WPServer.getCurrentTransport()` is probably thread-bound to the call being served. Reading it in one place, on the serving thread, means a resolver cannot accidentally read it somewhere else. It also lets a resolver be a pure function of its argument, which makes it easy to test. `getApplicationId()` becomes a one-line delegation, and both token methods keep calling it unchanged. The comment in `getTokenForInternalRoute` about sharing the app id resolution with `getToken` therefore stays true.

For a null resolver passed to the new constructor, I fall back to the default rather than throw. That keeps the constructor forgiving in the same way the one-argument form is. It also means the field is never null, so the per-call path needs no check. The field is private and final. Unlike `authData`, which is package-visible and which I leave alone because tests or neighbours may rely on it, nothing outside the class has a reason to reach the resolver.

The default resolver copies the old branch order exactly. It checks `TWhisperLinkTransport` first, then the null-or-cache case, and otherwise returns null. The order matters only if a transport were both types, but I keep it anyway so the default is a faithful move of the old method. The old method's javadoc describing the three cases moves onto the default constant, because that is where the cases now live. The getApplicationId javadoc now says it delegates.

Two comments become inaccurate. The file header says the application id is "taken from the transport of the call being served". With a custom resolver that is no longer strictly true, so I reword it to say the id comes from the service's resolver, which by default reads the transport. The comment in `getToken` promises the token is requested "for the caller's app". That now depends on the resolver, so I say the id is resolved for the current call by the configured resolver.

Example one uses the default. A call arrives over a `TWpObjectCacheTransport`. Before the change, `getApplicationId()` returns the platform's app id. After it, the one-argument constructor installs the default resolver. That resolver receives the same cache transport and returns the same platform app id, so `authData.getTokenForInternalRoute(servInfo, appId)` gets the same arguments as before. The test flows that call `getTokenForInternalRoute(AuthDaemonInternalService.SERVICE_DESCRIPTION)` on an in-process connection therefore see no difference.

Example two uses a host transport the default does not know. Before the change, such a call reaches `authData.getTokenForDevice(..., null)`. With the default resolver it still does. With a host resolver that maps that transport to, say, "com.example.app", the same call reaches `getTokenForDevice(servInfo, devInfo, forServer, "com.example.app")`. The choice moves to whoever built the service, and `AuthenticationData` decides what to do with the id exactly as before.

Edge cases: a resolver that throws a runtime exception propagates out of the token method, just as a failure inside the old private method would have. I do not wrap it, because hiding it would silently turn into a null app id. The resolver is called once per token request and never for `checkToken`, `revokeToken` or `getCurrentAuths`, which did not use the app id before either. `SERVICE_DESCRIPTION`, `createProcessor`, `getSystemServiceDescription` and `getProcessorImpl` are untouched, so registration and the public id stay the same.

A test should pin down four things. First, the one-argument constructor still produces the platform app id for a null or cache transport. Second, the default resolver returns null for an unrelated `TTransport`. Third, a resolver passed to the two-argument constructor receives the current transport and its return value reaches `AuthenticationData` for both `getToken` and `getTokenForInternalRoute`. Fourth, passing null as the resolver behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Exposes the local-only authentication service under the "amzn.auth.in" id. Its methods issue
  * tokens, check and revoke them, and list current authorization levels, each by delegating to the
- * shared AuthenticationData. Token requests also carry an application id taken from the transport
- * of the call being served, so each token is requested on behalf of the calling application.
+ * shared AuthenticationData. Token requests also carry an application id, worked out for the call
+ * being served by the service's ApplicationIdResolver. The default resolver reads it from the
+ * call's transport, so each token is requested on behalf of the calling application; hosts that
+ * serve this over their own transports can supply a resolver of their own.
  */
 package com.amazon.whisperlink.internal;
 
@@ -34,6 +36,12 @@
      */
     AuthenticationData authData;
 
+    /**
+     * Maps the transport of the call being served to the application id a token is requested for.
+     * Never null; the default is used when none is given.
+     */
+    private final ApplicationIdResolver applicationIdResolver;
+
     static {
         SERVICE_DESCRIPTION.sid = "amzn.auth.in";
         // Only the id and access level are set here; the description's other fields keep their
@@ -42,7 +50,18 @@
     }
 
     public AuthDaemonInternalService(AuthenticationData authData) {
+        this(authData, DEFAULT_APPLICATION_ID_RESOLVER);
+    }
+
+    /**
+     * @param applicationIdResolver decides which application each token is requested for; null
+     *            selects {@link #DEFAULT_APPLICATION_ID_RESOLVER}
+     */
+    public AuthDaemonInternalService(AuthenticationData authData,
+            ApplicationIdResolver applicationIdResolver) {
         this.authData = authData;
+        this.applicationIdResolver = applicationIdResolver != null ? applicationIdResolver
+                : DEFAULT_APPLICATION_ID_RESOLVER;
     }
 
     @Override
@@ -64,8 +83,8 @@
     @Override
     public AuthToken getToken(Description servInfo, Device devInfo,
             boolean forServer) throws TException, AuthorizationException {
-        // The application id is resolved for the current call before delegating, so the token is
-        // requested for the caller's app, not simply for this process.
+        // The application id is resolved for the current call by the configured resolver before
+        // delegating, so the token is requested for the caller's app, not simply for this process.
         return authData.getTokenForDevice(servInfo, devInfo, forServer,
                 getApplicationId());
     }
@@ -96,22 +115,45 @@
     }
 
     /**
+     * Reads the transport of the call being served on this thread and hands it to the configured
+     * resolver. Whatever the resolver returns, null included, is passed on to AuthenticationData as
+     * is.
+     */
+    private String getApplicationId() {
+        TTransport transport = WPServer.getCurrentTransport();
+        return applicationIdResolver.resolveApplicationId(transport);
+    }
+
+    /**
+     * Works out which application a token request is made for. It is consulted once per token
+     * request, on the thread serving the call.
+     */
+    public interface ApplicationIdResolver {
+        /**
+         * @param transport the transport of the call being served, or null if there is none
+         * @return the application id to request the token for, or null if it cannot be resolved
+         */
+        String resolveApplicationId(TTransport transport);
+    }
+
+    /**
      * Resolves the app id in three cases. A WhisperLink transport gives the peer's app id. No
      * transport, or the in-process cache transport, is treated as local, so the platform's own app
-     * id is used. Any other transport leaves the value null, and it is passed on to
-     * AuthenticationData as is.
+     * id is used. Any other transport leaves the value null.
      */
-    private String getApplicationId() {
-        String applicationId = null;
-        TTransport transport = WPServer.getCurrentTransport();
+    public static final ApplicationIdResolver DEFAULT_APPLICATION_ID_RESOLVER = new ApplicationIdResolver() {
+        @Override
+        public String resolveApplicationId(TTransport transport) {
+            String applicationId = null;
 
-        if (transport instanceof TWhisperLinkTransport) {
-            applicationId = ((TWhisperLinkTransport) transport)
-                    .getPeerAppId();
-        } else if (transport == null || transport instanceof TWpObjectCacheTransport) {
-            applicationId = PlatformCoreManager.getPlatform()
-                    .getAppId();
+            if (transport instanceof TWhisperLinkTransport) {
+                applicationId = ((TWhisperLinkTransport) transport)
+                        .getPeerAppId();
+            } else if (transport == null || transport instanceof TWpObjectCacheTransport) {
+                applicationId = PlatformCoreManager.getPlatform()
+                        .getAppId();
+            }
+            return applicationId;
         }
-        return applicationId;
-    }
+    };
 }
